When the buyer picks or drops a bundle or feature in the VAS list, the only way to show the new selection is to submit the whole VasDto again. That rebuilds every row and redraws the entire list, including titles and rows whose state is the same, although the content has not changed. Callers should be able to hand the adapter just the new list of selected products. Only bundle and feature rows that become selected or unselected should then be redrawn, without the row flickering. Submitting full data must keep working exactly as it does today.

The adapter has one entry point for new state, submitData, and it treats content and selection as a single thing. It builds a fresh itemList from the VasDto, computes an isSelected flag for each bundle and each vas, assigns the result to items and calls notifyDataSetChanged. A caller that only wants to move the selection therefore has to supply the content again, and it pays for a redraw of every row.

The cause is that the selection rule lives only inside the two map lambdas of submitData. A bundle is selected when some selected product has the same productId as the bundle. A vas is selected when some selected product matches the productId of any of its options. Nothing outside those lambdas can recompute the flags, even though BundleItem already holds its bundle and VasItem already holds its vas, which is all the rule needs besides the selection.

So I want the rule to move onto the items themselves. AdapterItem gets an open withSelection that returns the item itself, which is right for TitleItem and SectionTitleItem because they carry no flag. BundleItem and VasItem override it with the two conditions that submitData uses now. With that in place, a new updateSelection on the adapter can map the present items through withSelection and notify only the positions that changed.

The rule must not exist twice, because a later change to one copy would make the two entry points disagree about what counts as selected. That is why submitData should also go through withSelection. It creates each BundleItem and VasItem with isSelected set to false and immediately applies the selection. The false value is only a starting point and never reaches items on its own, so the flags that submitData produces are the same as before.

An obvious alternative is to run DiffUtil inside submitData. It would spare most redraws, but callers would still need to keep the VasDto around to report a selection, and two lists would have to be compared row by row. It would also change how submitData behaves for content changes, which nobody needs here. When only the selection moves, the rows keep their number and order, so a general diff has nothing extra to find. Comparing each position with itself is enough.

To detect a change, I let withSelection return the same instance when the flag stays as it is, and a copy otherwise. updateSelection can then compare by reference with !==. This never compares the contents of a bundle or a vas, and it means exactly one thing: the flag of this row differs. Using copy unconditionally and comparing with equals would also work, but it would allocate an object per row and rely on the equality of the domain types.

The notification itself needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which is visible as a flicker on each tap. Passing a payload makes DefaultItemAnimator reuse the existing holder. RecyclerView's default handling of payloads falls back to the ordinary bind for the position, so the row is still bound completely and no holder has to understand the payload. A single private object in the companion is sufficient, because its content is never read.

Take the case from the submitData comment, with 2 bundles and 3 vases, so 8 items with bundles at positions 2 and 3 and vases at 5 to 7. Suppose the bundles have the product ids b1 and b2, and the selection goes from b1 to b2. Today the caller submits everything again, all 8 items are created anew, and notifyDataSetChanged invalidates all 8 rows. With updateSelection, the item at position 2 goes from true to false and the item at position 3 goes from false to true. Those two positions are notified, and the other six keep their instances.

A second case shows a limit worth stating. Suppose the vas at position 5 has options p7 and p14, and the selection goes from p7 to p14. Its flag is true before and after, so updateSelection sends no notification for that row. The item carries only the boolean and not the chosen option, so a rebind would hand the holder the same information anyway. If a feature holder resets some state of its own on every bind, a caller that depends on this can still use submitData. I say in the comment that such a row is left alone.

The remaining edge cases are simple. A selected product that matches no row sets no flag, as in submitData. An empty selection clears every flag and notifies only the rows that were selected. An empty list gives no notifications at all, and the selection is not remembered for a later submitData, which still takes its own selectedProducts. The new items have to be assigned before any notification goes out, because the binds that follow must find the updated flags.

Existing callers are not affected. VasesFragment calls submitData on the adapter, and that signature stays as it is, along with its full redraw. BundleViewHolder extends BaseViewHolder with AdapterItem.BundleItem, whose constructor and properties also stay the same. The header comment does become incomplete, since it says the flags are computed in submitData alone, so it has to mention updateSelection too. The comment on submitData should point to the lighter call.

A test should submit 2 bundles and 3 vases, register an adapter data observer and then move the selection from b1 to b2, expecting item changes at positions 2 and 3 only and no full data change. Moving from p7 to p14 within one vas should produce no event, and repeating the same selection should produce none either. A further check should confirm that submitData with a given selection and updateSelection with that same selection leave equal flags on every row, since agreement between the two is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * getItemViewType and onCreateViewHolder agree through the shared itemTypes array, and each holder
  * casts its item back in bindItem. Selection taps go to the onSelectionChanged callback given to
  * the bundle and feature holders; the adapter keeps only the selected flags computed in
- * submitData.
+ * submitData and updateSelection. The latter leaves the content alone and redraws just the rows
+ * whose flag differs.
  */
 package com.syletia.olx.monetization.presentation.payment
 
@@ -73,6 +74,8 @@
 	 * Each call replaces the whole list; e.g. 2 bundles and 3 vases give 8 items, with bundles at
 	 * positions 2 and 3 and vases at 5 to 7. Both headings are added even when their list is
 	 * empty.
+	 *
+	 * When only the selection has changed, [updateSelection] redraws fewer rows.
 	 */
 	fun submitData(data: VasDto, selectedProducts: List<VasOption>) {
         val itemList = mutableListOf<AdapterItem>()
@@ -80,20 +83,36 @@
 
         itemList.add(AdapterItem.SectionTitleItem(MonetizationStrings.bundlesSectionTitle))
         itemList.addAll(data.bundles.map {
-            AdapterItem.BundleItem(
-                bundle = it,
-                isSelected = selectedProducts.any { selection -> selection.productId == it.productId })
+            AdapterItem.BundleItem(bundle = it, isSelected = false).withSelection(selectedProducts)
         })
         itemList.add(AdapterItem.SectionTitleItem(MonetizationStrings.vasesSectionTitle))
         itemList.addAll(data.vases.map {
-            AdapterItem.VasItem(
-                vas = it,
-                isSelected = selectedProducts.any { selection -> it.options.any { it.productId == selection.productId } })
+            AdapterItem.VasItem(vas = it, isSelected = false).withSelection(selectedProducts)
         })
         items = itemList
         // Rebinds every row, since no diff is computed.
         notifyDataSetChanged()
 	}
+
+    /**
+     * Applies a new selection to the rows already in the list and redraws only those that become
+     * selected or unselected. A feature row whose selection moves from one of its options to
+     * another stays selected, so it is not redrawn.
+     *
+     * The selection is not remembered: submitData always uses the one passed to it.
+     */
+    fun updateSelection(selectedProducts: List<VasOption>) {
+        val previousItems = items
+        val updatedItems = previousItems.map { it.withSelection(selectedProducts) }
+        // Assigned before notifying, since the rebinds read from it.
+        items = updatedItems
+        updatedItems.forEachIndexed { position, item ->
+            // withSelection returns the same instance when the flag is unchanged
+            if (item !== previousItems[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = itemTypes.indexOf(items[position]::class)
 
@@ -118,12 +137,39 @@
     }
 
     sealed class AdapterItem {
+        /**
+         * Returns this item with its selected flag computed from selectedProducts, or this same
+         * instance when the flag is already right. Items without a flag always return themselves.
+         */
+        open fun withSelection(selectedProducts: List<VasOption>): AdapterItem = this
+
         data class TitleItem(val title: String) : AdapterItem()
 
         data class SectionTitleItem(@StringRes val title: Int) : AdapterItem()
 
-        data class BundleItem(val bundle: VasOption.Bundle, val isSelected: Boolean) : AdapterItem()
+        data class BundleItem(val bundle: VasOption.Bundle, val isSelected: Boolean) : AdapterItem() {
+            override fun withSelection(selectedProducts: List<VasOption>): AdapterItem {
+                val selected = selectedProducts.any { selection -> selection.productId == bundle.productId }
+                return if (selected == isSelected) this else copy(isSelected = selected)
+            }
+        }
 
-        data class VasItem(val vas: VasOptions, val isSelected: Boolean) : AdapterItem()
+        data class VasItem(val vas: VasOptions, val isSelected: Boolean) : AdapterItem() {
+            /** A vas counts as selected when any one of its options is. */
+            override fun withSelection(selectedProducts: List<VasOption>): AdapterItem {
+                val selected = selectedProducts.any { selection ->
+                    vas.options.any { it.productId == selection.productId }
+                }
+                return if (selected == isSelected) this else copy(isSelected = selected)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Its content is never read. Passing any payload makes the default item animator reuse the
+         * holder, so the row is rebound in place instead of cross-fading.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
